In RevokeContent.j, each kind's branch repeats its own `break` in both arms of the if/else. The emit condition is also written as a negated disjunction, so the case that skips emitting the button is hard to read. The logic should read plainly with the same behaviour, so both kinds can be checked at a glance.

Both switch arms have the same shape. An `if` tests `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. The true arm emits the button and ends with `break`. The `else` arm calls `composer.O()` and ends with another `break`. The comment above the case 0 test describes the skip situation: the masked value is exactly 2 and `composer.B()` returns true. The code instead spells out the emit condition through De Morgan, so a reader has to invert it mentally to match the comment. The two trailing `break` statements are needed only because each arm exits on its own, which adds noise.

I want to name the skip condition directly, as `skipping` in case 0 and `skipping2` in the default arm. Java switch cases share one scope, which is why the file already uses `composer` and `composer2`. The `if` then tests `!skipping`. The `break` moves after the if/else, so each arm falls through to a single exit. I also considered putting the skip branch first with an early `break`. That would force the whole emit body to be re-indented and make the change much larger for no gain in meaning, so I am not doing it.

Evaluation order has to stay the same. In the old test, `!composer.B()` runs only when the masked value equals 2, because `||` short-circuits on a true left side. In the new test, `== 2 && composer.B()` also calls `composer.B()` only when the masked value is 2. So `B()` is called in exactly the same situations. The comment in case 0 still holds word for word, and the default arm's "Mirrors kind 0" remark stays true. Nothing after the switch changes: `kotlin.Unit.INSTANCE` is still returned.

Two examples. A flag of 3 masks to 3. The old test is `3 != 2`, which is true, so the button is emitted without calling `B()`. The new `skipping` is false without calling `B()`, so the button is emitted. A flag of 2 with `B()` returning true gives false in the old test and true for `skipping` in the new one. Both versions call `composer.O()` and emit nothing. A test should cover kinds 0 and 1 with flags 2 and 3, and check which composer methods get called.

@@ -28,7 +28,8 @@
                 // Mask 3 keeps bits 0 and 1; only composer.O() runs, and no button is emitted,
                 // when that gives exactly 2 and composer.B() returns true. A flag of 3 therefore
                 // always emits.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                boolean skipping = (((Number) obj2).intValue() & 3) == 2 && composer.B();
+                if (!skipping) {
                     composer.T(693562398);
                     MonitorViewModel monitorViewModel = this.accountState;
                     boolean invalid = composer.h(monitorViewModel);
@@ -46,14 +47,14 @@
                     q2.g_2 reference = (q2.g_2) remembered;
                     composer.p(false);
                     J.r2_2.h((p2.a_2) reference, null, false, null, null, null, null, null, null, CacheKeys.reportThird, composer, 805306368, 510);
-                    break;
                 } else {
                     composer.O();
-                    break;
                 }
+                break;
             default:
                 M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                boolean skipping2 = (((Number) obj2).intValue() & 3) == 2 && composer2.B();
+                if (!skipping2) {
                     composer2.T(693566191);
                     MonitorViewModel monitorViewModel2 = this.accountState;
                     boolean invalid2 = composer2.h(monitorViewModel2);
@@ -67,11 +68,10 @@
                     p2.a_2 onClick = (p2.a_2) remembered2;
                     composer2.p(false);
                     J.r2_2.h(onClick, null, false, null, null, null, null, null, null, CacheKeys.reportFourth, composer2, 805306368, 510);
-                    break;
                 } else {
                     composer2.O();
-                    break;
                 }
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
